The terms screen currently records a policy's update time as soon as the policy finishes loading, before the user has agreed to anything. If someone opens the screen for a new version and leaves without accepting, the app still stores that version's time as the last update. The app may then treat that version as already seen.

The stored update time should only change when the user accepts, and it should be the time of the policy they were actually shown. When the screen's view is recreated, the policy this presenter has already loaded should be shown again rather than fetched anew.

Today `onViewCreated` always runs `getTermsOfUseUseCase.prepare(true)` with a `GetTermsOfUseSubscriber`. In `onNext` the subscriber shows the policy, keeps it in `termsOfUse`, and calls `termsOfUsePreferencesRepository.setLastUpdate(policy.getUpdatedAt())`. `onAgreeClicked` only calls `setShowTerms(false)` and then `getView().navigateBack()`. So there are two things stored in preferences, and they are written at different moments. The last-update value is written on load and the show-terms flag on agreement. The comment in `onNext` says as much: every delivered policy overwrites the stored value.

That split is the weakness. The last-update value is probably compared against the server's policy elsewhere, to decide whether the terms must be shown again. Writing it on load means that merely displaying a new version counts as acknowledging it. Say the stored value is X and a new policy arrives with update time Y. Under the present code, once the screen loads, the stored value is Y whether or not the user taps agree. If they back out, nothing is left to say they have not accepted Y. Under the new code the stored value stays X until `onAgreeClicked` runs, and only then becomes Y. The `termsOfUse` field is also written but never read today. That suggests it was meant to carry the shown policy to exactly this point.

So the update time moves from the subscriber into `onAgreeClicked`, and it is taken from `termsOfUse`, the policy that was actually delivered to the view. I prefer this to re-running the use case on agreement. A second fetch at that moment could return a different version from the one the user read, and it would also make the agree action asynchronous. It would then race with `navigateBack`. Reading the field keeps the agreement synchronous and tied to what was on screen.

Both preference writes stay ahead of `navigateBack`. The existing comment explains why: the activity finishes right after. That comment now covers both values, so I reword it.

An edge case is tapping agree before any policy has arrived. Then `termsOfUse` is null. In that case I skip the last-update write but keep `setShowTerms(false)` and the navigation exactly as today. I do not want to change what the agree button does for the flag, or trap the user on the screen if loading is slow or fails. The cost is that no update time is recorded for a version the user never saw, which is the honest outcome.

The second part concerns view recreation. The presenter is probably injected per fragment through a provider. When the same presenter receives `onViewCreated` again, today it fetches again. A refetch could bring back a newer policy than the one the user had been reading, and the agreement would then silently attach to different text. With `termsOfUse` already set, `onViewCreated` now shows that policy on the passed-in `view` and returns. Only when nothing is loaded does it start the use case. I move that call into a small private method so the comment about the inner subscriber reporting back through this presenter stays with the call it describes.

One more edge case: if the view is recreated while the first load is still running, `termsOfUse` is still null. A second load then starts, exactly as today. Whichever result arrives last is what is shown and stored in the field, and therefore what agreement records. I accept that rather than tracking in-flight state, which `LoadDataBasePresenter` may already manage in ways I would have to check first.

Nothing outside this class needs to change. The fragment still calls `presenter.onViewCreated(this)`, and the constructor and the injected dependencies stay the same. The header comment has to be corrected, because it currently says the subscriber stores the update time. The `onNext` comment is replaced with one saying the policy is only remembered there.

A test should pin down several things. Delivering a policy through the subscriber must not touch `setLastUpdate`. `onAgreeClicked` after delivery must call `setLastUpdate` with that policy's `getUpdatedAt()` and `setShowTerms(false)`, and both must happen before `navigateBack`. `onAgreeClicked` with nothing loaded must call only `setShowTerms(false)` and `navigateBack`. A second `onViewCreated` after a delivered policy must call `showTermsOfUse` with the same policy and must not execute the use case again.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms-of-use policy for TermsAgreementView and records the user's agreement. When the
- * view is created, it runs GetTermsOfUseUseCase, and the subscriber shows the result and stores
- * its update time in preferences. Accepting turns off the show-terms flag before the view closes.
+ * view is created, it shows the policy this presenter already loaded or otherwise runs
+ * GetTermsOfUseUseCase, and the subscriber shows the result. Accepting stores the shown policy's
+ * update time in preferences and turns off the show-terms flag before the view closes.
  */
 package co.renrorio.mckesson.presentation.screen.core.terms;
 
@@ -35,14 +36,31 @@
     public void onViewCreated(TermsAgreementView view) {
         super.onViewCreated(view);
 
+        // A policy loaded for an earlier view is shown again as it is, so the user keeps reading
+        // the same version that an agreement will be recorded against.
+        if (termsOfUse != null) {
+            view.showTermsOfUse(termsOfUse);
+            return;
+        }
+
+        loadTermsOfUse();
+    }
+
+    private void loadTermsOfUse() {
         // The inner subscriber reports back through this presenter instance, so results reach the
         // view attached here.
         execute(getTermsOfUseUseCase.prepare(true), new GetTermsOfUseSubscriber());
     }
 
     public void onAgreeClicked() {
-        // The flag is saved before navigateBack, so the choice is stored even though the activity
-        // finishes right after.
+        // Only the policy the user was shown is acknowledged: its updatedAt becomes the stored
+        // last-update value, so a version that was never displayed is not recorded as seen.
+        if (termsOfUse != null) {
+            termsOfUsePreferencesRepository.setLastUpdate(termsOfUse.getUpdatedAt());
+        }
+
+        // Both values are saved before navigateBack, so the choice is stored even though the
+        // activity finishes right after.
         termsOfUsePreferencesRepository.setShowTerms(false);
         getView().navigateBack();
     }
@@ -59,11 +77,9 @@
             super.onNext(policy);
 
             getView().showTermsOfUse(policy);
+            // The policy is only remembered here; its updatedAt is stored once the user agrees to
+            // it in onAgreeClicked.
             termsOfUse = policy;
-
-            // Each delivered policy overwrites the stored last-update value with its own
-            // updatedAt.
-            termsOfUsePreferencesRepository.setLastUpdate(policy.getUpdatedAt());
         }
     }
 
